Item slots in the grid show only the item's icon. How many units the slot holds appears only in the info lines after the player selects the slot, so comparing stacks means selecting slots one by one. Each slot should show its quantity in the bottom-right corner of its cell whenever it holds more than one unit. Single items and slots without a count should look as they do now. Selecting a slot must behave exactly as before. The icon choice between the two game modes should be decided once, so drawing and selecting always agree.

Today `draw` does one thing. It looks up a `Sprite3` through `SaveManager.getEntryById` and draws it at the centre of the cell, offset by `BlankPageScreen.cellSize / 2` from `x` and `y`. The widget also holds a `count`, but that value is only shown in `onSelect`. There, when `count >= 0`, it becomes a message made of `Strings.infoPrefix`, the number passed through `GameScreen3.formatNumber`, and `label3`. So the quantity is available the whole time the slot is painted, yet the grid never shows it. That is the gap I want to close.

Before adding anything, I note that the mode-dependent icon choice is written out twice. Both `onSelect` and `draw` have their own six-line block that picks `iconA` when `GameMidlet.profile.mode == 1` and `iconB` otherwise, then asks `SaveManager` for the entry. `onSelect` also has an if/else on the same mode test whose two branches are character-for-character identical: both call `MapScreen2.getInstance` and `MapScreen2.tempUnit.replaceItem` with `frameIndex` and `width`. Since I am reworking how the slot paints itself, I want one private method that returns the sprite for the current mode, and both methods should go through it. Then the icon the player sees and the icon whose frame is handed to `replaceItem` cannot drift apart if the mode rule ever changes.

That helper is small. It picks `iconA` or `iconB` with the same `mode == 1` test and passes `new Integer(icon)` to `getEntryById` in the same one-element `Object[]` form the file already uses. In `onSelect` the duplicate branch collapses into a single `getInstance` plus `replaceItem` call under the existing `sprite3.frameIndex != -1` check. The call and its arguments are exactly what either branch did before, so selection does not change. The `reset`, `addMessage` and `count >= 0` logic around it stays as is.

For the quantity itself I add a second private method that `draw` calls after the sprite is drawn, so the number sits on top of the icon. I considered drawing the number inside the sprite call by passing more parameters. But `Sprite3.draw` is defined elsewhere, and its `Object[]` argument layout (graphics, x, y, anchor `3`) is relied on by other callers, so I leave it alone. Plain `Graphics.drawString` from `javax.microedition.lcdui`, which the file already imports, is enough.

Placement follows from how the icon is centred. The sprite goes at `x + cellSize / 2`, so the cell probably spans `x` to `x + cellSize`. I anchor the text with `Graphics.RIGHT | Graphics.BOTTOM` at `x + cellSize - 1`, `y + cellSize - 1`, which keeps it inside the cell's last pixel column and row. A bare number over an arbitrary icon can be unreadable, so I draw it twice. The dark copy goes at that corner and the light copy one pixel up and to the left, which gives a drop shadow without leaving the cell. The two colours become private static constants next to the fields, so they are easy to adjust and the method body has no magic numbers.

The `Graphics` object is shared with whatever draws the rest of the screen, and the widget should not leak its colour into the next widget's drawing. So the method reads `gc.getColor()` first and restores it at the end. I do not touch the font. The text uses whatever font the screen has set, which is probably the one the grid already uses for its other labels, and changing it would be a side effect on the other widgets.

The number is formatted through `GameScreen3.formatNumber`, so the badge and the info line format quantities the same way. That method is already called in this file with a single `Integer` inside an `Object[]`. Its result is only ever used in a string concatenation here, so I wrap it in `String.valueOf`. That keeps the new call valid whether it returns a `String` or some other object with a sensible `toString`.

The threshold needs care. `onSelect` treats any `count >= 0` as meaningful, which suggests negative values mean "no count applies" to this slot. Those must show nothing. A count of exactly one is also noise on an icon grid, since the icon already says there is one of something. So the badge appears only when `count > 1`. A count of zero shows nothing in the grid, though `onSelect` still reports it, as it does today.

Take two examples with `x = 10` and `y = 20`. With `count = 5`, the present lines draw only the sprite at `10 + cellSize / 2`, `20 + cellSize / 2`. The new lines draw the same sprite, then the formatted `5` in the shadow colour anchored at `9 + cellSize`, `19 + cellSize`, then again in the light colour at `8 + cellSize`, `18 + cellSize`, and finally restore the previous colour. With `count = 1` or `count = -1`, the output is identical to today: just the sprite. In every case `onSelect` produces the same messages as before. For `count = 1` it still adds the info line, since `1 >= 0`.

The `Sprite3` lookup keeps its present behaviour. If `getEntryById` returns null, both paths fail the same way they do now. Adding a guard for that is a separate concern and not part of this feature. Likewise `label3`, `toKeyChars` and `decode` stay exactly as they are. The badge does not use `label3`, because that suffix belongs to the info message and the grid only needs the bare number.

Nothing outside the widget needs to change. The constructor signature, the `onSelect` and `draw` overrides, and all field names stay the same, so code that builds these slots keeps working. The new methods and constants are private. The Spanish comment on `onSelect` remains accurate, and the new members get short comments in the same language to match the file.

A test should pin down three things. First, `draw` with `count` of 2 or more emits two `drawString` calls, with the right/bottom anchor, at the positions computed from `cellSize`, and leaves the graphics colour as it found it. Second, counts of 1, 0 and negative values emit no text. Third, `onSelect` in both modes passes the same `frameIndex` and `width` to `replaceItem` and produces the same message sequence as before.

@@ -8,6 +8,10 @@
 	private int count;
 	private String subtitle;
 	private short iconB;
+
+	// colores del contador de unidades dibujado sobre la casilla
+	private static final int COUNT_COLOR = 0xFFFFFF;
+	private static final int COUNT_SHADOW_COLOR = 0x000000;
 
 	public ItemSlotWidget(final String name, final RequestAction action, final int level,
 			final String title, final short iconA, final String subtitle, final int count,
@@ -22,25 +26,21 @@
 		this.iconB = iconB;
 	}
 
+	// devuelve el icono que corresponde al modo de juego actual
+	private Sprite3 resolveSprite() {
+		final short icon = GameMidlet.profile.mode == 1 ? iconA : iconB;
+		return SaveManager.getEntryById(new Object[] { new Integer(icon) });
+	}
+
 	// muestra la informacion del objeto seleccionado
 	@Override
 	public final void onSelect(final Object[] o) {
 		if (BlankPageScreen.dirty && level == BlankPageScreen.selectedIndex7) {
 			BlankPageScreen.reset(new Object[0]);
-			Sprite3 sprite3 = null;
-			if (GameMidlet.profile.mode == 1) {
-				sprite3 = SaveManager.getEntryById(new Object[] { new Integer(iconA) });
-			} else {
-				sprite3 = SaveManager.getEntryById(new Object[] { new Integer(iconB) });
-			}
+			final Sprite3 sprite3 = resolveSprite();
 			if (sprite3.frameIndex != -1) {
-				if (GameMidlet.profile.mode == 1) {
-					MapScreen2.getInstance(new Object[0]);
-					MapScreen2.tempUnit.replaceItem(new Object[] { new Integer(sprite3.frameIndex), new Integer(sprite3.width) });
-				} else {
-					MapScreen2.getInstance(new Object[0]);
-					MapScreen2.tempUnit.replaceItem(new Object[] { new Integer(sprite3.frameIndex), new Integer(sprite3.width) });
-				}
+				MapScreen2.getInstance(new Object[0]);
+				MapScreen2.tempUnit.replaceItem(new Object[] { new Integer(sprite3.frameIndex), new Integer(sprite3.width) });
 			}
 			BlankPageScreen.addMessage(new Object[] { title });
 			if (subtitle != null) {
@@ -60,14 +60,26 @@
 		final Graphics gc = (Graphics) graphic[0];
 		final int x = ((Integer) graphic[1]).intValue();
 		final int y = ((Integer) graphic[2]).intValue();
-		Sprite3 sprite3 = null;
-		if (GameMidlet.profile.mode == 1) {
-			sprite3 = SaveManager.getEntryById(new Object[] { new Integer(iconA) });
-		} else {
-			sprite3 = SaveManager.getEntryById(new Object[] { new Integer(iconB) });
-		}
+		final Sprite3 sprite3 = resolveSprite();
 		sprite3.draw(new Object[] { gc, new Integer(x + BlankPageScreen.cellSize / 2),
 				new Integer(y + BlankPageScreen.cellSize / 2), new Integer(3) });
+		if (count > 1) {
+			drawCount(gc, x, y);
+		}
+	}
+
+	// dibuja el numero de unidades en la esquina inferior derecha de la casilla
+	private void drawCount(final Graphics gc, final int x, final int y) {
+		final String text = String.valueOf(GameScreen3.formatNumber(new Object[] { new Integer(count) }));
+		final int right = x + BlankPageScreen.cellSize - 1;
+		final int bottom = y + BlankPageScreen.cellSize - 1;
+		final int anchor = Graphics.RIGHT | Graphics.BOTTOM;
+		final int previousColor = gc.getColor();
+		gc.setColor(COUNT_SHADOW_COLOR);
+		gc.drawString(text, right, bottom, anchor);
+		gc.setColor(COUNT_COLOR);
+		gc.drawString(text, right - 1, bottom - 1, anchor);
+		gc.setColor(previousColor);
 	}
 
 	// prepara la cadena protegida antes de descifrarla
